Choosing a language from the overflow menu is handled by a long switch with eight nearly identical cases. Each case repeats the same two calls and differs only in the menu id and the index it passes. Building the three tabs has the same problem: three long calls that differ in only two arguments. Adding a language or a tab means copying a block by hand, and one mismatched index would quietly store the wrong language. Both should be expressed once, with the id-to-index order and the tab setup each stated in one place. Behaviour must stay exactly the same.

Today setUpLanguages turns a language menu id into an index with a switch over eight cases, from R.id.action_english to R.id.action_japanese. Every case does the same two things. It calls LocaleUtils.setLocale(this, n) and then restartActivity(n) with the same literal n, and n runs from 0 to 7 in the order the cases are listed. The only information the switch really carries is which id goes with which index. That is buried in eight copies of the same block, and one of them, the Spanish case, even drops the braces the others use.

The weakness is practical. Adding a ninth language means copying a block and typing the index twice. If the two literals in one case ever disagree, the locale applied now and the index saved for the next launch would differ, and nothing would flag it. The comment above the switch already says what the mapping is: menu ids map to indexes 0 to 7 in the order listed. The code should say that directly.

I will keep that order in a private static int array of the eight menu ids, in the same order as the cases, so an id's position in the array is its language index. setUpLanguages then loops over the array, and on a match it calls restartActivity with the position and returns. R.id values are compile-time constants in the app module, so they can sit in a static array initializer, and the class already uses R.id values freely.

The second duplicated call, LocaleUtils.setLocale, moves into restartActivity. Its only caller is setUpLanguages, and every case called setLocale right before it with the same value. So restartActivity now applies the locale, saves the index with SharedPreferenceManager.setSelectedLang, starts the new MainActivity and finishes. The order of those calls is the same as before, so the relaunched instance still reads the saved index in initData. Because the applied value and the saved value now come from one parameter, they cannot drift apart. The javadoc on restartActivity changes to say it applies and saves the index. Its German example becomes "applies and saves 3", which still holds because German is the fourth entry.

I considered a map from id to index. A plain array is enough for eight entries, keeps the order readable as a list, and needs no import. I also considered turning the eight cases into fallthrough labels above one shared body, but then the index would have to be derived some other way anyway. The array makes position and index the same thing, which is the whole point.

On edge cases: the old switch has no default, so an id that is not one of the eight does nothing. The loop keeps that. It only acts on a match, and if nothing matches it ends without calling setLocale or restarting. Ids should be unique in the array, and the return after the first match makes the behaviour clear even if one were accidentally listed twice: the lower index wins. A switch could not give that outcome at all, since Java rejects duplicate case labels at compile time.

Take choosing German as an example. Today the switch reaches the R.id.action_german case and calls LocaleUtils.setLocale(this, 3) and then restartActivity(3), which stores 3 and relaunches. With the new lines, the loop finds R.id.action_german at position 3 and calls restartActivity(3). That applies locale 3, stores 3 and relaunches, so the outcome is identical. Choosing English finds position 0 and gives setLocale 0 and a stored 0, as before.

The tab construction in InitView has the same shape of duplication. Three addTab calls each repeat mTabHost.newTabSpec, the setIndicator call with this, an empty label and R.drawable.genres_icon, and a null bundle. Only the tag, the indicator drawable and the fragment class differ. I will add a small private helper that takes those three values and makes the FragmentTabHost.addTab call. FragmentTabHost.addTab accepts a Class<?> for the fragment, so the helper's parameter can be Class<?> with no casting. I will name it addFragmentTab so it is not mistaken for the tab host's own method.

The three calls stay in the same order: speed test under TAB_1_TAG, results under TAB_2_TAG, settings under TAB_3_TAG. The comment saying the order fixes what each tag shows therefore stays true. So does the reliance elsewhere on the tab tag being the fragment tag, since the helper passes the tag to newTabSpec exactly as before. The comment before setup is untouched, and setup is still called before any tab is added because the helper only runs afterwards. setIndicator keeps its signature and body, and the helper still passes it the same empty label and icon, so each tab view is inflated and styled the same way.

Nothing public changes. The static fields, tab tag constants, onCreate order and the popup wiring stay as they are. Elsewhere in the program, MainActivity is only launched through an Intent and started in a test, so those uses see the same activity. The class header comment still describes the behaviour correctly: choosing a language stores its index and relaunches. The menu action handler keeps its seven separate cases. Hoisting its repeated showFullAds call would also run ads for an unrecognised id, so that is out of scope for a pure refactor.

A test should pin down the mapping. Selecting each of the eight language items should store indexes 0 through 7 in order through SharedPreferenceManager, and should leave the relaunched activity with the matching locale. An id outside the list should store nothing and not finish the activity. For the tabs, the test should check that the host has three tabs whose tags are tab_1, tab_2 and tab_3. It should also check that the fragment found under tab_2, once shown, is a ResultFragment, since the back-key handling looks it up by that tag.

@@ -56,6 +56,21 @@
     private static final String TAB_2_TAG = "tab_2";
     private static final String TAB_3_TAG = "tab_3";
 
+    /**
+     * Language menu ids in index order: the position of an id in this array is the language
+     * index passed to LocaleUtils.setLocale and stored by SharedPreferenceManager.
+     */
+    private static final int[] LANGUAGE_MENU_IDS = {
+            R.id.action_english,
+            R.id.action_hindi,
+            R.id.action_french,
+            R.id.action_german,
+            R.id.action_indonisaian,
+            R.id.action_spanish,
+            R.id.action_thai,
+            R.id.action_japanese
+    };
+
     private FragmentTabHost mTabHost;
     /**
      * Created in doEngineWork, which runs after initData; the listeners set in initData only read
@@ -213,11 +228,13 @@
     }
 
     /**
-     * Saves the chosen index, then starts a fresh MainActivity and finishes this one so its views
-     * are rebuilt under the new locale; the new instance reads the index back in initData. For
-     * example, choosing German saves 3.
+     * Applies the chosen index at once through LocaleUtils.setLocale and saves it, then starts a
+     * fresh MainActivity and finishes this one so its views are rebuilt under the new locale; the
+     * new instance reads the index back in initData. For example, choosing German applies and
+     * saves 3.
      */
     private void restartActivity(int lang) {
+        LocaleUtils.setLocale(this, lang);
         SharedPreferenceManager.setSelectedLang(lang, this);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -226,49 +243,14 @@
 
     // setting languages in app for languages
     private void setUpLanguages(MenuItem menuItem) {
-        // Menu ids map to indexes 0 to 7 in the order listed; the same index goes to
-        // LocaleUtils.setLocale, which applies it at once, and to restartActivity, which stores
-        // it.
-        switch (menuItem.getItemId()) {
-            case R.id.action_english: {
-                LocaleUtils.setLocale(this, 0);
-                restartActivity(0);
-            }
-            break;
-            case R.id.action_hindi: {
-                LocaleUtils.setLocale(this, 1);
-                restartActivity(1);
-            }
-            break;
-            case R.id.action_french:{
-                LocaleUtils.setLocale(this, 2);
-                restartActivity(2);
-            }
-            break;
-            case R.id.action_german:{
-                LocaleUtils.setLocale(this, 3);
-                restartActivity(3);
-            }
-            break;
-            case R.id.action_indonisaian:{
-                LocaleUtils.setLocale(this, 4);
-                restartActivity(4);
-            }
-            break;
-            case R.id.action_spanish:
-                LocaleUtils.setLocale(this, 5);
-                restartActivity(5);
-                break;
-            case R.id.action_thai:{
-                LocaleUtils.setLocale(this, 6);
-                restartActivity(6);
-            }
-            break;
-            case R.id.action_japanese:{
-                LocaleUtils.setLocale(this, 7);
-                restartActivity(7);
-            }
-            break;
+        // The position of the menu id in LANGUAGE_MENU_IDS is the language index; an id that is
+        // not listed there leaves the language unchanged.
+        int itemId = menuItem.getItemId();
+        for (int lang = 0; lang < LANGUAGE_MENU_IDS.length; lang++) {
+            if (LANGUAGE_MENU_IDS[lang] == itemId) {
+                restartActivity(lang);
+                return;
+            }
         }
     }
 
@@ -295,9 +277,17 @@
         mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
         // The order of these calls fixes what each tag shows: TAB_1_TAG is the speed test,
         // TAB_2_TAG the results, and TAB_3_TAG the settings that initData opens for index "2".
-        mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_1_TAG), R.drawable.tab_indicator_speed_test, "", R.drawable.genres_icon), SpeedTestFragment.class, null);
-        mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_2_TAG), R.drawable.tab_indicator_result, "", R.drawable.genres_icon), ResultFragment.class, null);
-        mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(TAB_3_TAG), R.drawable.tab_indicator_setting, "", R.drawable.genres_icon), SettingFragment.class, null);
+        addFragmentTab(TAB_1_TAG, R.drawable.tab_indicator_speed_test, SpeedTestFragment.class);
+        addFragmentTab(TAB_2_TAG, R.drawable.tab_indicator_result, ResultFragment.class);
+        addFragmentTab(TAB_3_TAG, R.drawable.tab_indicator_setting, SettingFragment.class);
+    }
+
+    /**
+     * Adds one tab whose tag is also its fragment tag, with an empty label and the given
+     * indicator background.
+     */
+    private void addFragmentTab(String tag, int indicatorRes, Class<?> fragmentClass) {
+        mTabHost.addTab(setIndicator(this, mTabHost.newTabSpec(tag), indicatorRes, "", R.drawable.genres_icon), fragmentClass, null);
     }
 
     @Override
